When the action that removes stored one-time-password pushes arrives, a failure while reading, checking or writing the stored list escapes from the broadcast receiver. The notification then stays on screen and nothing of ours records which part went wrong. The notification should be cancelled even if that storage work fails, and each failure should be logged with the step it happened in. One push that cannot be checked should not keep the others from being removed. A list that could not be loaded must never be written back, because that would lose the user's other pushes.

The removal action does its work in a fixed order: it loads the list if the cache is null, filters out the OTP pushes, replaces the cache, saves, and only then cancels the notification with id 1. None of these steps is guarded. An exception from loadList, from the predicate or from saveList leaves the method before the cancel call is reached, so the one effect the user can see is the first thing lost. It also leaves a broadcast receiver, and on Android an uncaught exception there normally takes the process down.

There is a quieter form of the same problem. After loadList returns, the code takes repository.cachedList and iterates over it without looking at it again. If loading finishes without setting a list, the loop throws a NullPointerException that says nothing about storage. Whether loadList can really end that way has to be checked in its own class, but this code depends on it and should say clearly when it does not hold.

The obvious fix is one try block around everything up to the cancel call. I decide against it for two reasons. It would report only that something failed, and the step is what a reader of the log needs. It would also give up the whole removal because of a single odd entry. The steps deserve different reactions: a failed load means there is nothing safe to write, a failed check concerns one entry, and a failed save comes after the cache is already right. So each step gets its own small guard, and the cancel call sits after all of them.

Loading needs the most care. It is tempting to carry on with an empty list when loading fails, but saving that would overwrite the stored pushes with nothing, including those that have no connection to one-time passwords. I therefore keep a boolean that says whether a real list is present. It starts as true when the cache is already filled, and otherwise becomes true only if loadList returns normally and the cache is then non-null. Without it the loop runs over an empty list, and both the cache assignment and the save are skipped.

For the filter, I have to decide what an entry counts as when the predicate throws. Dropping it could delete an ordinary push that merely has an unexpected shape, so I keep it and log the failure. The cost is that an OTP push which cannot be checked stays in the list. That seems the better mistake, since the present code in the same situation removes nothing at all. Several unreadable entries produce one log line each, which is acceptable for an action that runs this rarely.

If saving fails, I considered putting the previous list back so that cache and storage agree. I leave the filtered list in place instead. The user asked for those pushes to go, the running app then treats them as gone, and the next successful save writes the filtered list anyway. The limit is that if the process ends before such a save, the old entries probably come back from storage at the next load. The log line for the failed save is what would explain that.

Take three stored pushes, one of them an OTP push, with a cache that is already filled. Today the loop leaves two, the cache becomes those two, they are saved and the notification is cancelled. The new code gives the same result in the same order. Now let saveList throw. Today the cache holds two entries, the exception escapes and notification 1 stays. Afterwards the cache still holds two entries, one line names the saving step, and the notification is cancelled.

Take the same three pushes with a null cache and a loadList that throws. Today the exception leaves the receiver at once. Afterwards the loading step is logged, the loop has nothing to visit, saveList is not called, so this action does not overwrite the three stored pushes, and the cancel call still runs. If instead the predicate throws for one ordinary push among the three, the OTP push is still removed, two entries remain, and those two are saved.

The log text needs some thought as well. An exception raised while parsing stored data can quote the data in its message, and here the data may contain a one-time password. I log the step and the exception class and leave the message out. That loses some detail but still separates, say, an I/O problem from a parsing one. I catch Exception rather than RuntimeException because the storage code is probably Kotlin, which can throw checked exceptions without declaring them. Errors such as running out of memory still propagate.

Tests should pin the cancel call after a failing load, a failing check and a failing save, and that saveList is never called when loading throws or leaves the cache null. One more should confirm that the plain case still ends with two of three pushes saved. Other parts of the program build explicit intents for this receiver from incoming messages, and that route still ends in the same call to super.onReceive with the same arguments. The header comment describes the removal sequence, so it has to mention the new failure behaviour too.

@@ -3,8 +3,10 @@
  * one-time-password pushes, and every other intent is passed to the base receiver. The three
  * dependencies are lazy values that resolve through the Koin instance returned by getKoin, so
  * nothing is resolved in the constructor. For the removal action, the store's cached list is
- * loaded if needed, filtered, saved and the notification with id 1 is cancelled. The method then
- * returns without calling the base receiver.
+ * loaded if needed, filtered, saved and the notification with id 1 is cancelled. A failure while
+ * loading, checking or saving is logged and does not stop the notification from being cancelled.
+ * A list that could not be loaded is never written back. The method then returns without calling
+ * the base receiver.
  */
 package cz.selmelor.aplikace.ui.push.receiver;
 
@@ -68,26 +70,59 @@
             final SettingsListCache repository = pushOtpStore.repository;
             // The list is loaded from storage only when the cache is still null, so the filter
             // works on stored entries rather than on an unloaded cache.
-            if (repository.cachedList == null) {
-                repository.loadList();
+            // When loading fails or leaves no list, loaded stays false and nothing is saved below.
+            boolean loaded = repository.cachedList != null;
+            if (!loaded) {
+                try {
+                    repository.loadList();
+                    loaded = repository.cachedList != null;
+                    if (!loaded) {
+                        ErrorLogger.INSTANCE.log("REMOVE_PUSH_OTP: loading left no push list");
+                    }
+                } catch (Exception e) {
+                    logRemovalFailure("loading the stored pushes", e);
+                }
             }
             // keep only the stored pushes that are not OTP pushes
-            final List items = repository.cachedList;
+            final List items = loaded ? repository.cachedList : new ArrayList<>();
             final ArrayList remaining = new ArrayList<>();
             for (Object item : items) {
-                if (!(Boolean) isOtp.invoke(item)) {
+                // An entry that cannot be checked is kept, so one bad entry neither blocks the
+                // removal of the others nor gets lost itself.
+                boolean otp = false;
+                try {
+                    otp = (Boolean) isOtp.invoke(item);
+                } catch (Exception e) {
+                    logRemovalFailure("checking a stored push", e);
+                }
+                if (!otp) {
                     remaining.add(item);
                 }
             }
             // The cache is replaced before saveList runs, so the filtered list is what gets
             // written. For example, three stored pushes with one OTP push leave two.
-            repository.cachedList = remaining;
-            repository.saveList();
+            // If saving fails the cache stays filtered, so the next save that works removes the
+            // OTP pushes from storage too.
+            if (loaded) {
+                repository.cachedList = remaining;
+                try {
+                    repository.saveList();
+                } catch (Exception e) {
+                    logRemovalFailure("saving the remaining pushes", e);
+                }
+            }
             // This cancels the notification posted with a null tag and id 1. A notification with
-            // another id, or with a tag, stays visible.
+            // another id, or with a tag, stays visible. The cancel runs even after a failure above.
             NotificationManagerCompat.from(pushOtpStore.context).cancel(null, 1);
             return;
         }
         super.onReceive(context, intent);
     }
+
+    // Only the exception class is logged. The message may quote stored push text, and that text
+    // can contain a one-time password.
+    private static void logRemovalFailure(final String step, final Exception e) {
+        ErrorLogger.INSTANCE.log(
+                "REMOVE_PUSH_OTP: " + step + " failed with " + e.getClass().getName());
+    }
 }
